Looking posts up by an explicit list of ids gives them back in whatever order the detail query produces, so a caller asking for 30, 10, 20 cannot rely on getting them that way round. The recommended lists do keep their order, but an id that occurs twice among the recommended ids puts the same post in the page twice. Every list built from ids should follow the order of those ids and contain each post once, at its first position. Ids without a detail row should still be skipped, and the paging flags should keep following the number of recommended ids.

Two paths turn post ids into posts, and they treat order differently. fillList calls queryPostList and then runs a nested loop that matches the results back to recommendPostIds. getPostListByIds calls the same queryPostList and uses what comes back directly. queryPostList only streams the rows from forumPostDetailMapper.queryDetailList through ForumPostDetailConverter.restorePost, so its order is the mapper's order. The explicit id lookup therefore has no ordering of its own.

The loop in fillList is good evidence that the mapper's order is not meant to be trusted, since it would be pointless otherwise. The comment above it says the details come back in the mapper's order. I still have to check the query itself for an ordering clause, but the Java code should not depend on one in one path while correcting for it in the other. An explicit list of ids most likely comes from someone who picked the sequence on purpose.

Take the ids 30, 10, 20, and suppose the mapper returns its rows as 10, 20, 30. Under the present lines forumPostVoList in getPostListByIds holds 10, 20, 30. With the ordering done inside queryPostList, the rows are first indexed by id and the given ids are then walked in turn, so the list holds 30, 10, 20. If 10 has no row, the result is 30, 20, just as fillList already drops an id it cannot match.

The second fault sits in the nested loop. It walks recommendPostIds and adds the first matching post for each entry, with nothing to remember that a post is already used. For the ids 7, 3, 7 and rows for 3 and 7, resortList becomes post 7, post 3, post 7, and both copies of 7 are the same object. A reader sees a repeated entry, and whatever enriches the list afterwards probably handles that object twice. The new lines give post 7, post 3.

The smallest remedy would be to copy the loop into getPostListByIds. I don't want that: it would leave the same rule in two places, and it would carry the repetition into a path that probably does not have it today, because a detail query given the same id twice normally returns one row. Ordering belongs in queryPostList, where the ids and the rows meet. Both callers then get the same guarantee, and fillList shrinks to a single call whose result keeps the name resortList.

Inside queryPostList I build a HashMap from id to converted post and then walk the ids, taking each post out of the map with remove. Removing instead of reading is what makes a repeated id harmless: the second 7 finds nothing and is skipped in the same way as an id that never had a row. It needs no separate set of seen ids. It also replaces the comparison of every id against every result with one lookup per id, which is a welcome side effect and not the reason for the change.

The map is filled with putIfAbsent, so if the query ever yields two rows for one id, the first one stays. That agrees with the present loop, which breaks at its first match. For the explicit lookup it does mean that a second row for the same id no longer shows up as a second entry, which is what containing each post once calls for. Conversion still happens once per row through the same restorePost call, and the returned list is still a fresh, modifiable one.

Paging needs some care, because dropping a repeated id makes the list shorter than the id list. The comment just below the loop says the size is taken from the recommended ids, and I leave that as it is. With a page size of 3 and the ids 7, 3, 7, the page shows two posts while the count behind the flags is still 3. Counting the posts instead could end a feed early, merely because one id was repeated or had no row.

Little else has to move. The guard for an empty or null id list stays at the top of queryPostList, so such a list still does not reach the mapper. Collectors is no longer needed once the stream is gone, while HashMap and Map come in. The class header says that fillList restores the recommended order, which would now be wrong, so it should say that queryPostList returns posts in the order of the ids it is given and that getPostListByIds relies on it too.

A test should stub the detail mapper to return rows in a different order from the ids and check both paths. For the explicit lookup, 30, 10, 20 must come back in that order, and a missing id must leave no gap or null. For a recommended list, 7, 3, 7 must give two posts with 7 first, and the next-page flag must still reflect three ids. A case with two rows for one id would pin down that the first row wins.

@@ -2,8 +2,9 @@
  * Builds paged forum post lists for the home page, followed users, a user's own posts, collections
  * and shares, the recommendation feed, grain lists and explicit id lookups. Each list path sets a
  * recommend type on a ForumPostListQueryParam, builds a ForumPostFillContext and calls fillList.
- * fillList asks RecommendPostService for ids, loads details through the detail mapper, restores
- * the recommended order, runs fillExtInfo and sets the paging flags. fillExtInfo resolves a
+ * fillList asks RecommendPostService for ids, loads the posts with queryPostList, runs
+ * fillExtInfo and sets the paging flags. queryPostList returns the posts in the order of the ids
+ * it is given, each post once; getPostListByIds relies on that too. fillExtInfo resolves a
  * location from the area code when none is set, then runs the POST_LIST_FILTER chain over the
  * context. Query params are changed in place (type, excluded topics, target user), so callers see
  * those changes afterwards.
@@ -41,9 +42,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -102,6 +104,8 @@
             return null;
         }
 
+        // The posts follow the order of the ids in postIds, whatever order the mapper returns. A
+        // repeated id gives one post, and an id with no detail row is skipped.
         List<ForumPostVo> forumPostVoList = queryPostList(postIdList);
         if (CollectionUtils.isNotEmpty(forumPostVoList)) {
             // 填充帖子扩展信息
@@ -329,21 +333,9 @@
         }
 
         //填充帖子信息
-        List<ForumPostVo> result = queryPostList(recommendPostIds);
-
-        // Details come back in the mapper's order, so they are matched back to the recommended id
-        // order. Ids with no detail row are dropped. A repeated id adds the same post object
-        // twice. The nested loop costs ids × results comparisons.
-        List<ForumPostVo> resortList = Lists.newArrayList();
-        //按照原始list排序
-        for (Long recommendPostId : recommendPostIds) {
-            for (ForumPostVo forumPostVo : result) {
-                if (Objects.equals(forumPostVo.getId(), recommendPostId)) {
-                    resortList.add(forumPostVo);
-                    break;
-                }
-            }
-        }
+        // The posts are already in the recommended id order. The list can be shorter than the id
+        // list, because ids with no detail row and repeated ids are dropped.
+        List<ForumPostVo> resortList = queryPostList(recommendPostIds);
 
         // The size is taken from the recommended ids, so the paging flags follow the number of ids
         // the recommend service returned.
@@ -371,6 +363,12 @@
         return pageWarper;
     }
 
+    /**
+     * 根据帖子id查询详情并转换，返回顺序与传入的id顺序一致
+     *
+     * @param recommendPostIds 帖子id集合，重复的id只保留第一次出现的位置
+     * @return 帖子列表，查询不到详情的id会被忽略
+     */
     private List<ForumPostVo> queryPostList(List<Long> recommendPostIds) {
         // An empty or null id list yields a new empty list without querying the mapper.
         if (CollectionUtils.isEmpty(recommendPostIds)) {
@@ -379,10 +377,24 @@
 
         // Each detail row is converted by ForumPostDetailConverter.restorePost into a ForumPostVo.
         List<ForumPostDetailBO> detailList = forumPostDetailMapper.queryDetailList(recommendPostIds);
-        // 根据帖子id查询详情并转换
-        return detailList.stream()
-                .map(ForumPostDetailConverter::restorePost)
-                .collect(Collectors.toList());
+        // Rows come back in the mapper's order, so the posts are indexed by id first. If an id has
+        // more than one row, the first row wins.
+        Map<Long, ForumPostVo> postMap = new HashMap<>();
+        for (ForumPostDetailBO detail : detailList) {
+            ForumPostVo forumPostVo = ForumPostDetailConverter.restorePost(detail);
+            postMap.putIfAbsent(forumPostVo.getId(), forumPostVo);
+        }
+
+        //按照传入的id顺序排序
+        List<ForumPostVo> sortedList = Lists.newArrayList();
+        for (Long postId : recommendPostIds) {
+            // Taking the post out of the map keeps a repeated id from adding it again.
+            ForumPostVo forumPostVo = postMap.remove(postId);
+            if (null != forumPostVo) {
+                sortedList.add(forumPostVo);
+            }
+        }
+        return sortedList;
     }
 
     /**
